Searching the icon picker with a space in the query finds nothing. "google maps" misses google_maps, and "cam" with a trailing space, as keyboards often insert, empties the grid. Multi-word queries should find icons whose names contain every word, in any order. Stray spaces should not affect results, and a query of only spaces should show everything. Single-word searches must behave as they do now.

filterIcons lowercases the query and then asks whether each icon name contains that whole string. The names are drawable resource names, and Android does not allow spaces in those; words are joined with underscores or simply run together. So as soon as the query holds a space, contains can never succeed, in the favorites section or in any category. The empty check does not help either, because isNullOrEmpty is false for a string of blanks. The result is an empty list for input that a person would consider perfectly ordinary.

Take an icon named google_maps. The query "Google Maps" becomes "google maps" today, and google_maps does not contain it, so the icon is dropped. If I split the lowercased query on whitespace, I get the terms "google" and "maps", both are in the name, and the icon stays. Likewise "Cam " is "cam " today and loses camera and webcam, while the split yields just "cam" and keeps both. A query of three spaces yields no terms at all, and requiring all of zero terms is true for every icon, so it shows everything, just as null and the empty string do.

Trimming alone would mend the trailing space but not the two-word query. Turning inner spaces into underscores would handle google_maps, but it would miss a name written as googlemaps and would insist on the word order the icon author chose. Matching each word separately covers both. The cost is that very short words match loosely: "a b" keeps any name with both letters somewhere in it. That seems acceptable for a search that already matches fragments, and each further word only narrows the list.

A non-empty query without whitespace produces exactly one term, the same lowercased string as before, so its results stay the same. That includes a query typed with an underscore, such as "google_maps", since I split on whitespace only. The favorites filter and the category filter carry the same condition in two copies today; both need the new rule, and if only one got it, a favorite could show in one section and be missing from the other. I therefore want a single private predicate that both use. The signature of filterIcons stays as it is, which matters because the search watcher and the picker handler both call it with a query. The comment above it describes one substring match and has to describe words instead.

Tests should pin down that "google maps" and "maps google" both keep google_maps, that "google mail" does not, that "cam " gives the same list as "cam", and that a blank query gives the same list as null. It is also worth checking a two-word query with favoriteIds filled, so that the favorites section and its header count follow the same rule as the categories.

@@ -92,23 +92,33 @@
     }
 
     /**
-     * The query is matched case-insensitively as a substring of icon names, and null or empty
-     * shows everything. For example, "Cam" becomes "cam" and keeps camera and webcam. Each
-     * category with matches gets a header that counts only its matches, and a favorite also stays
-     * in its own category.
+     * True when the icon name contains every term, in any order. The terms must already be
+     * lowercase, and an empty list matches every icon.
+     */
+    private fun matchesTerms(icon: IconItem, terms: List<String>): Boolean {
+        val name = icon.name.lowercase(Locale.ROOT)
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * The query is split at whitespace, and each word is matched case-insensitively as a substring
+     * of icon names. Null, empty or blank shows everything. For example, "Cam " becomes "cam" and
+     * keeps camera and webcam, and "google maps" keeps google_maps. Each category with matches
+     * gets a header that counts only its matches, and a favorite also stays in its own category.
      */
     fun filterIcons(query: String?) {
         icons.clear()
-        val normalized = query?.lowercase(Locale.ROOT)
+        // Drawable names never contain spaces, so the query cannot be matched as one string.
+        val terms = query.orEmpty().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         if (favoriteIds.isNotEmpty()) {
             // An icon listed in several categories shows once among favorites, and favorites
             // follow XML order, not favoriteIds order.
             val all = categories.flatMap { it.icons }.distinctBy { it.name }
             val favResults = all.filter { it.name in favoriteIds }
-                .filter {
-                    normalized.isNullOrEmpty() || it.name.lowercase(Locale.ROOT).contains(normalized)
-                }
+                .filter { matchesTerms(it, terms) }
             if (favResults.isNotEmpty()) {
                 icons.add(CategoryHeader(getString(R.string.favorites), favResults.size))
                 favResults.forEach { icons.add(IconEntry(it)) }
@@ -117,13 +127,7 @@
 
         // Regular category display
         categories.forEach { category ->
-            val filtered = if (normalized.isNullOrEmpty()) {
-                category.icons
-            } else {
-                category.icons.filter { icon ->
-                    icon.name.lowercase(Locale.ROOT).contains(normalized)
-                }
-            }
+            val filtered = category.icons.filter { matchesTerms(it, terms) }
 
             if (filtered.isNotEmpty()) {
                 icons.add(CategoryHeader(category.title, filtered.size))
